The navigation drawer never holds on to the user's choice. Each time it is set up, the first entry is selected, so after a rotation or other recreation the list points at the wrong place, and the fragment itself never passes a new choice on to the list.

The chosen entry should become the selected one, be in view, and stay selected when the activity is recreated or the drawer is set up again, falling back to the first entry if the list no longer reaches that far. The host activity should also be able to ask which entry is selected and change it without that being reported as a choice. Existing callbacks must keep their values and order.

The selection in this drawer is written in exactly one place. When setUp builds the adapter it calls setSelectedItem(0), hands the adapter to the list view, and nothing in the fragment touches the selection afterwards. SelectItem closes the drawer and tells the activity which position was chosen, but it says nothing to the adapter and stores nothing. The fragment therefore has no idea which entry is current.

Recreation makes this visible. onCreate receives a savedInstanceState but only passes it to the superclass, and the fragment puts nothing of its own into it. Take a list of six entries where the user picks position 3. Today SelectItem(3) closes the drawer and reports 3, false, false. After a rotation a new fragment instance runs setUp, which calls setSelectedItem(0), so the list claims the first entry is current whatever the activity is showing.

With the new lines the same input goes differently. SelectItem(3) first sets mSelectedPosition to 3 and passes 3 to the adapter, then closes the drawer and reports the same 3, false, false. onSaveInstanceState writes 3, the next instance reads 3 in onCreate, and setUp finds that 3 lies inside a list of six and selects it. On a fresh start there is no bundle, the field is 0, and setUp passes 0 as it does now.

I keep the position in the fragment's instance state and not in persistent settings. The selection describes where the user is in this run of the screen, so it should live exactly as long as the activity's own saved state. Writing it to a store would make a cold start open with an old entry selected while the activity begins at its first screen, which is the same mismatch from the other side.

The value is only read in onCreate and not applied there, because at that point there is neither a list nor an adapter. setUp is where the items arrive, so that is where the position is checked. If the saved position is 3 and the new list has three entries, the valid positions are 0 to 2, the check fails and the first entry is selected. An empty list ends at 0 too, which is the value passed to the adapter today.

I identify the entry by position and not by its content. The callback already speaks in positions, and so does the adapter's setSelectedItem. The cost is that a list whose entries are reordered between two setups keeps the number and not the entry. For a drawer menu that is probably fixed in order, I accept that.

There is a consequence for a host that calls setUp twice on the same fragment. Today the second call puts the selection back on the first entry; from now on it keeps the current one when the list still reaches it. That is the wanted behaviour, since replacing the items is no reason to lose the user's place, and a host that does want the first entry can now ask for it explicitly.

That is why the host gets a way to read and to change the selection. An activity that returns to its first screen by the back button has no choice to report, yet the drawer should follow. Going through SelectItem for this would close the drawer and call the activity back with a position it has just set itself. The setter only moves the selection, and SelectItem uses it, so there is one path that keeps the field and the adapter in step.

The order inside SelectItem matters. I move the selection before the callback runs, so an activity that asks for the current entry from within the callback gets the new one. It also gives the activity the last word: if an entry is really an action, such as opening a dialog, and not a destination, the callback can put the selection back where it was. Were the selection moved afterwards, it would overwrite that decision.

Telling the adapter may not be enough by itself. Rows already on screen were bound with the old selection, and whether setSelectedItem refreshes them is something I would still have to check in the adapter. Calling invalidateViews on the list view makes it bind its rows again in either case, at trivial cost for a menu. The setter also returns early when the position is already selected, so choosing the same entry twice does no extra work, while the drawer still closes and the choice is still reported.

A position outside the list needs a rule in the setter as well. Once the list exists I ignore such a value and leave the current selection alone, because falling back to the first entry would turn a caller's mistake into a visible jump. Before the list exists there is nothing to check against, so the value is stored and setUp judges it. CustomDrawerAdapter calls SelectItem with the position of a row, so normal clicks probably never reach this rule.

A selection the user has to scroll to find is only half useful, so the selected row is brought into view when it lies outside the visible range. A clicked row is on screen already and does not move. In setUp the list has not been laid out, so its visible range is empty and the scroll is requested for any position above 0; for position 0 I skip it, since a newly filled list starts at its top anyway.

The open and close events need care in wording more than in code. onDrawerClosed passes 0, true, false, and that 0 has nothing to do with the selection. While the first entry was always the selected one, the two could be confused without harm; now a host might expect the current position there. I leave the values as they are, because the activity tells these events apart by the flags, and I state in the comments that the 0 is fixed.

A test should pin down four things. After choosing 3 of six entries and recreating the activity, the selected position is 3, and with only three entries on the second setup it is 0. Moving the selection from the host triggers no callback. Choosing an entry still reports its position with both flags false, and asking for the selection inside that callback gives the new position. Finally, a fresh start still selects the first entry.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer's list and connects it to the activity. onAttach requires the
  * activity to implement NavigationDrawerCallbacks. The host calls setUp after the view exists,
  * which fills the list from the given items and installs a toggle that reports drawer open and
- * close as item 0. SelectItem closes the drawer and reports the chosen position to the activity.
+ * close as item 0. SelectItem selects the chosen entry in the list, closes the drawer and reports
+ * the position to the activity. The selected entry is kept in the saved instance state, so it
+ * survives a recreation of the activity; the host can also read and change it directly.
  */
 package wallpapers.hdwallpapers.backgrounds.fragment;
 
@@ -29,6 +31,9 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    // Key of the selected position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -36,6 +41,8 @@
     private SettingStore settings;
     private CustomDrawerAdapter drawerAdapter;
     public List<DrawerItem> drawerItems;
+    // Position of the selected entry. Not checked against the list until setUp has run.
+    private int mSelectedPosition = 0;
 
 
     @Override
@@ -60,6 +67,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = SettingStore.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            // There is no list yet, so the position is only remembered here and applied in setUp.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -75,6 +86,12 @@
         updateInfo();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -86,20 +103,57 @@
         callbacks = null;
     }
 
+    /**
+     * Position of the entry that is selected in the list. Until setUp has run, this is the
+     * position that setUp will try to select.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects an entry without closing the drawer and without reporting a choice to the activity.
+     * For a host that changes its screen by other means than the drawer. A position outside the
+     * list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (drawerAdapter == null) {
+            // No list to check against yet; setUp does that and selects the entry.
+            mSelectedPosition = position;
+            return;
+        }
+        if (position == mSelectedPosition || !isInList(position)) {
+            return;
+        }
+        mSelectedPosition = position;
+        drawerAdapter.setSelectedItem(position);
+        // Rows already on screen were bound with the old selection, so they are bound again.
+        mDrawerListView.invalidateViews();
+        scrollToSelectedRow();
+    }
+
 
     /**
      * Needs onCreateView to have run, since it uses mDrawerListView, and does nothing if the
      * fragment has no activity yet. fragmentId is the id of the drawer's container view, used
-     * later to close it.
+     * later to close it. An entry selected earlier, also before a recreation of the activity, stays
+     * selected if adapterList still has its position; otherwise the first entry is selected.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, List<DrawerItem> adapterList) {
         FragmentActivity parent = getActivity();
         if (parent == null) return; mFragmentContainerView = parent.findViewById(fragmentId);
         mDrawerLayout = drawerLayout; this.drawerItems = adapterList;
         drawerAdapter = new CustomDrawerAdapter(NavigationDrawerFragment.this, parent, R.layout.custom_drawer_item, adapterList);
-        // The first entry starts selected.
-        drawerAdapter.setSelectedItem(0);
+        // The first entry starts selected, unless a position was restored or set before. The list
+        // may have become shorter since then.
+        if (!isInList(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
+        drawerAdapter.setSelectedItem(mSelectedPosition);
         mDrawerListView.setAdapter(drawerAdapter);
+        if (mSelectedPosition > 0) {
+            scrollToSelectedRow();
+        }
         mDrawerToggle = new ActionBarDrawerToggle(
                 parent,
                 mDrawerLayout,
@@ -110,7 +164,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Closing reports item 0 as a click selection with the drawer closed.
+                // Closing reports item 0 as a click selection with the drawer closed. The 0 is
+                // fixed and does not follow the selected entry.
                 callbacks.onNavigationDrawerItemSelected(0, true,false);
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -143,14 +198,40 @@
 
     public void updateInfo() {
     }
+
     public void SelectItem(int position) {
-        // The drawer closes first, then the position goes to the activity as a list choice, not a
+        // The entry is selected before the activity hears of it, so the callback can read the new
+        // position, or move the selection back if the entry is not a place to stay at.
+        setSelectedPosition(position);
+        // The drawer closes next, then the position goes to the activity as a list choice, not a
         // toggle event.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         callbacks.onNavigationDrawerItemSelected(position, false,false);
     }
 
 
+    private boolean isInList(int position) {
+        return drawerItems != null && position >= 0 && position < drawerItems.size();
+    }
+
+    /**
+     * Brings the selected row into view, and leaves the list alone if it is there already. Before
+     * the first layout no row counts as visible, so the list then starts from the selected row.
+     */
+    private void scrollToSelectedRow() {
+        int first = mDrawerListView.getFirstVisiblePosition();
+        int last = mDrawerListView.getLastVisiblePosition();
+        if (mSelectedPosition < first || mSelectedPosition > last) {
+            mDrawerListView.setSelection(mSelectedPosition);
+        }
+    }
+
+
+    /**
+     * A choice from the list arrives with its position and both flags false. Opening and closing
+     * the drawer arrive with isClickSelection true and always with position 0, whichever entry is
+     * selected; getSelectedPosition gives the selected one.
+     */
     public static interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int reqCode, boolean isClickSelection, boolean isDrawerOpen);
     }
